The comparison list has a checkbox on every row, but the adapter offers nothing to work with the selection. It keeps a Boolean list of checked states in step with the data, yet callers can only reach that list directly. Checking or clearing every row, counting checked rows, collecting the checked items or deleting a row without the two lists drifting apart is all left to the screen. The adapter should offer these operations itself, keep both lists aligned and redraw the list after each change. Binding a row should stay exactly as it is today.

Today the adapter takes three things in its constructor: the list of row maps, the activity, and a `chosen` list of Booleans that runs alongside the data. In `getView` it reads `chosen.get(position)` to set the checkbox, tags the checkbox and the delete image with the row position, and sends both clicks to the activity. The field comment on `chosen` already states the rule that holds the design together: entry i is the checked state of row i, and the list must be at least as long as `data`.

Nothing in the adapter helps anyone keep that rule. The activity builds the adapter from `listData` and `listChosen`. It probably holds on to both lists and changes them by hand whenever a checkbox or delete image is clicked. A "compare" screen will almost certainly want to select every row, find out how many rows are checked, and collect the checked rows to compare. Each of those is a loop over two parallel lists, written at the call site. Deleting a row is the risky case. If the data entry is removed and the matching Boolean is not, every later row shows the wrong check mark. If data grows longer than `chosen`, `getView` throws. The adapter is the one place that already knows both lists, so that is where these operations belong.

I'll add a small set of public methods on the adapter that read and write the same `chosen` list it was given, so the activity's own reference stays valid and sees every change. `isChosen(position)` and `setChosen(position, boolean)` handle single rows. `setAllChosen(boolean)` checks or clears every row. `getChosenCount()` and `isAllChosen()` report the selection. `getChosenItems()` returns the checked row maps in list order. `removeItem(position)` drops a row from both lists at once. Every method that changes state calls `notifyDataSetChanged()`, so the visible check marks follow at once and the caller doesn't have to remember a refresh.

I could have copied `chosen` into an adapter-owned list, or replaced it with a set of checked positions. Both would break the sharing the activity probably depends on: it passes `listChosen` in and very likely reads it back when handling clicks. A set of positions would also need renumbering on every delete. Working on the given list in place keeps the constructor signature and the current data flow as they are. Everything the activity does with its own lists today keeps working.

Loop bounds matter. The field comment only promises that `chosen` is at least as long as `data`, so it may be longer. Every loop runs over `data.size()`, never `chosen.size()`. Extra trailing Booleans are ignored by the counting and collecting methods and left alone by `setAllChosen`. That matches what the list shows, because `getCount` returns `data.size()` and no row exists for those extra entries. `isAllChosen` returns false for an empty list. Otherwise an empty comparison would report "all selected", which would confuse a select-all toggle.

Here is an example. Take three rows with `chosen` equal to [true, false, true]. Today a caller wanting the checked rows has to walk both lists itself. With the new methods, `getChosenCount()` gives 2, `isAllChosen()` gives false, and `getChosenItems()` gives the maps of rows 0 and 2 in that order. Calling `setAllChosen(true)` turns `chosen` into [true, true, true], redraws, and `isAllChosen()` then gives true.

For removal, take the same three rows and call `removeItem(1)`. Under the present code there is no such method, and a caller that only removes from the data list leaves `chosen` as [true, false, true] against two rows. Row 1, formerly row 2, then shows unchecked even though it was checked. With the new method, both `data.remove(1)` and `chosen.remove(1)` run, leaving two maps and [true, true], and the list redraws. Because `position` is an `int`, `chosen.remove(position)` resolves to the index overload of `List.remove`, not the object one. That is what I want, and it's worth stating because the Boolean element type makes it easy to misread. The rows after the removed one shift down by one, so their position tags are refreshed on the redraw that follows.

`getView` changes in one line: it reads the checked state through `isChosen(position)` instead of calling `chosen.get(position)` directly. The behaviour is the same. The Boolean is unboxed into `setChecked` exactly as before, and a missing or null entry still throws as it does now. The change just gives the adapter one path for reading the checked state. I'm deliberately not padding `chosen` or tolerating short lists here. The field comment documents the length rule, and quietly changing that failure mode is not part of this task.

The comments need matching updates. The class header describes what each row shows and how clicks reach the activity. It should also say that the adapter now offers selection and removal helpers that keep both lists in step. The comment on `chosen` should say that those helpers read and write this same list, so the activity's reference stays current. The remaining comments in `getView`, about re-setting the check state on recycled views and the position tag, stay true as they are.

A new import is needed: `java.util.ArrayList`, for the list `getChosenItems()` builds. The returned list is fresh, so a caller that modifies it doesn't touch the adapter's data. The maps inside are the same objects as in `data`, which fits a comparison that only reads them. `removeItem` assumes both lists support removal. The activity passes its own `listData` and `listChosen`, which are probably ordinary `ArrayList`s. An unmodifiable list would throw there, just as it would if the activity removed from it directly.

Tests should pin down several cases. `getChosenCount` and `getChosenItems` for mixed, all-true, all-false and empty selections. `isAllChosen` being false on an empty list. `setAllChosen` touching only the first `data.size()` entries when `chosen` is longer. `setChosen` changing exactly one entry. `removeItem` at the first, middle and last position leaving the two lists the same length with the remaining Booleans in their original order. Another test should check that every mutating method triggers a data-set-changed notification, for example through a registered observer, and that the list passed to the constructor is the one that changes.

The constructor, `getCount`, `getItem`, `getItemId`, the row layout and the click routing through the activity all stay as they are. Nothing about what a row displays changes: the vehicle number, the date or date range joined with the `zhi` string, and the `L/100km` value are untouched. The only thing callers notice is that the adapter now has methods they can use instead of managing the two parallel lists themselves.

@@ -2,7 +2,9 @@
  * Fills the comparison list of CompareChangeActivity; each row shows a checkbox, the vehicle
  * number, a date or date range and the per-100 km value. The checked state comes from a separate
  * Boolean list kept in step with the data. The checkbox and the delete image both carry their row
- * position as a tag and send clicks to the activity.
+ * position as a tag and send clicks to the activity. The adapter also offers selection helpers
+ * (check one or all rows, count and collect the checked rows) and a row removal that keeps the
+ * data and the checked-state list in step.
  */
 package net.zalnemex.iemssupport.expert.module;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 	private CompareChangeActivity mContext;
 	/**
 	 * Parallel to data: entry i is the checked state of row i, so it must be at least as long as
-	 * data or getView throws.
+	 * data or getView throws. The selection helpers read and write this same list, so the caller
+	 * that passed it in sees every change made through them.
 	 */
 	private List<Boolean>  chosen;
 	
@@ -54,6 +58,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is checked.
+	 */
+	public boolean isChosen(int position) {
+		return chosen.get(position);
+	}
+
+	/**
+	 * Sets the checked state of one row and redraws the list.
+	 */
+	public void setChosen(int position, boolean isChosen) {
+		chosen.set(position, isChosen);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row currently in the list and redraws it. Entries of chosen beyond
+	 * the data size are left alone.
+	 */
+	public void setAllChosen(boolean isChosen) {
+		for (int i = 0; i < data.size(); i++) {
+			chosen.set(i, isChosen);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows currently checked.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (chosen.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every row is checked; false when the list is empty.
+	 */
+	public boolean isAllChosen() {
+		return !data.isEmpty() && getChosenCount() == data.size();
+	}
+
+	/**
+	 * The data maps of the checked rows, in list order, in a new list.
+	 */
+	public List<Map<String, Object>> getChosenItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			if (chosen.get(i)) {
+				items.add(data.get(i));
+			}
+		}
+		return items;
 	}
 
 
@@ -84,7 +147,7 @@
 		
 		// Set on every bind because rows are recycled; without it a reused view would keep the
 		// previous row's check mark.
-		holder.cbChoose.setChecked(chosen.get(position));
+		holder.cbChoose.setChecked(isChosen(position));
 		// The Integer position tag is how the activity's click handler finds the row.
 		holder.cbChoose.setTag(position);
 		
@@ -110,6 +173,16 @@
 			return contentView;
 		}
 		
+	/**
+	 * Removes one row from both the data and the checked-state list, so the two stay in step,
+	 * and redraws the list. Rows after it move up by one position.
+	 */
+	public void removeItem(int position) {
+		data.remove(position);
+		chosen.remove(position);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		CheckBox cbChoose;
 		TextView tvDeviceCode;
